Logging out should not reset the app's language. Today the full session wipe removes the stored language along with everything else. A user who picked English on a Thai-language device can then find the app back in Thai, at the latest on the next launch. The province and shop lists switch to the Thai copy too. The language is a device-level choice, not part of a login, so it should survive the wipe the way the province and shop caches already do. If no language was ever chosen, the app should still fall back to the device locale as before.

clearAllSession reads six strings first: the Thai and English province caches, the Thai and English shop caches, the shop version and the image host. It then clears the whole preferences file and commits, and puts those six back in one final commit. Every other key is gone afterwards, including Language. The class comment says the same: clearAllSession "wipes everything except them", meaning the caches. FragmentCreateNewPassword calls it, so the wipe runs on an ordinary account flow, not only on an explicit reset.

Losing Language matters because of how getLanguage behaves with an empty value. It reads "" and checks whether the locale of the context's resources contains "th". It stores "th" or "en" through setLanguage(String) and returns the freshly stored value. Earlier getLanguage calls push the chosen locale into the resources, so within the same process the check may still see the chosen language. Once the app starts again, the resources carry the device locale, and the user's earlier choice is gone. getProvincesJsonString and getShopsJsonString both branch on getLanguage, so the cached lists flip language along with the UI.

Here is an example. The device locale is th_TH and the user has stored "en". Today, after clearAllSession and a fresh start, getLanguage finds "", sees "th" in the locale text, stores "th" and returns it. getProvincesJsonString then serves the ProvincesJsonStringTH copy. With the change, "en" survives the wipe, so getLanguage returns "en", applies Locale.ENGLISH and the English caches are served. Second example: no language was ever stored. Today the key stays absent after the wipe. With the change it must stay absent too, so getLanguage keeps choosing from the device locale.

The second example is why I don't copy the six-cache pattern literally. Those entries come back as empty strings even when they were never set, and the existing comment admits this is harmless only because their getters also default to "". For Language an empty string would also be read as unset by getLanguage, so writing "" back would work. Still, leaving the key absent is the honest state, and it costs only an isEmpty check. So I read the language before the clear along with the other six and put it back only when it is non-empty. It goes into the same final commit, before local_storage_editor.commit().

Keeping the wipe in one place matters more than it looks. The shared editor means any put left uncommitted rides along with the next unrelated commit. So the language put sits right before the existing single commit, not in a separate step. clear().commit() has already run on its own by then, so the editor's clear-before-puts ordering cannot drop the restored value.

I considered an overload that takes a flag saying whether to keep the language. It would leave current callers with the old behaviour, which is exactly what the task wants to end. I also considered calling setLanguage(String) after the wipe. That commits separately and would need to avoid the "" case anyway. It gains nothing over joining the existing commit. I leave the Resources untouched here. The stored value is unchanged, so whatever locale getLanguage last applied is still correct.

The comments need mending. The class header's "everything except them" becomes false, as does the clearAllSession doc's count of six values and its general remark about never-set entries. The new doc says seven values are read, distinguishes the cache entries from the language, and explains why the language is restored only when present. I also note on setLanguage(String) that the stored code now survives clearAllSession, because a caller reading that method would otherwise assume a logout resets it.

A test should store "en", a GroupToken and a province cache, then call clearAllSession. It should check that Language is still "en", the cache is intact and GroupToken reads "". A second case starts with no Language key and checks that local_storage.contains for that key is still false after the wipe. A third stores "th" and checks that getProvincesJsonString returns the TH cache after the wipe.

@@ -7,7 +7,7 @@
  * language has side effects: getLanguage stores a default or pushes the stored locale into the
  * resources, and the province and shop getters call it to pick their TH or EN copy.
  * setShopdetailFromAPI fills those caches through four chained requests, and clearAllSession wipes
- * everything except them.
+ * everything except them and the chosen language.
  */
 package com.t2p.developer.snp.tools;
 
@@ -230,7 +230,7 @@
 
     /**
      * Only stores the code. Unlike the no-argument overload, it neither touches the resources nor
-     * calls LocaleHelper.
+     * calls LocaleHelper. The stored code survives clearAllSession.
      */
     public void setLanguage(String value) {
         local_storage_editor.putString(this.Language, value).commit();
@@ -694,10 +694,13 @@
     }
 
     /**
-     * Wipes the session but keeps the province and shop caches with their version and image host.
-     * The six values are read first, the file is cleared and committed, and then they are put back
-     * in one commit. An entry that was never set comes back as an empty string rather than absent,
-     * which its getter cannot tell apart because its default is also empty.
+     * Wipes the session but keeps the province and shop caches with their version and image host,
+     * and the language the user chose, so a logout does not switch the app back to the device
+     * locale. The seven values are read first, the file is cleared and committed, and then they are
+     * put back in one commit. A cache entry that was never set comes back as an empty string rather
+     * than absent, which its getter cannot tell apart because its default is also empty. The
+     * language is put back only when one was stored, so an unset language stays unset and the next
+     * getLanguage still picks the device default.
      */
     public void clearAllSession() {
 
@@ -707,6 +710,7 @@
         String ShopsJsonStringEN = local_storage.getString(this.ShopsJsonStringEN, "");
         String ShopVersionString = local_storage.getString(this.ShopVersion, "");
         String ShopImageHostString = local_storage.getString(this.ShopImageHost, "");
+        String LanguageString = local_storage.getString(this.Language, "");
 
         local_storage_editor.clear().commit();
 
@@ -716,6 +720,11 @@
         local_storage_editor.putString(this.ShopsJsonStringEN, ShopsJsonStringEN);
         local_storage_editor.putString(this.ShopVersion, ShopVersionString);
         local_storage_editor.putString(this.ShopImageHost, ShopImageHostString);
+        // Kept out of the store when empty, so getLanguage still sees no choice and uses the
+        // device locale.
+        if (!LanguageString.isEmpty()) {
+            local_storage_editor.putString(this.Language, LanguageString);
+        }
         local_storage_editor.commit();
     }
 
